The appointment details screen lets people call the merchant, but the merchant's address is just text. Tapping the address should open it in the phone's map app so customers can find their way, with a short message if the address is empty or no map app can open it.

The header of this screen lists what a user can do with an appointment: call the merchant, open the merchant's page, cancel the booking or start a payment. Getting to the merchant is not among them. tvAddress has no click handler, so tapping it has no effect and the user has to retype the address elsewhere. For a booking that someone has to attend in person, that is the obvious missing step.

I want tvAddress to have its own click listener in setListeners, next to the one that ends just before the btnCancel handler. It reads the address from the view, as the user sees it, and sends an ACTION_VIEW intent with a geo URI. Using 0,0 with a q value asks the map app to search for the text, so no coordinates are needed and no particular map product is tied in. Reading the text at tap time also means the handler does not depend on when the address was filled in.

The address is free text, so it must be encoded before it goes into the URI. For "Main St 5 #2", a tap does nothing at present; with the listener it opens geo:0,0?q=Main%20St%205%20%232. Without encoding, the # would start a fragment and the unit number would drop out of the search. An empty address gives the toast 地址为空 and no intent is sent.

A device may have no app that handles geo links, and startActivity then throws. I catch that around the call, print the trace and show 未找到地图应用, so the tap does not crash the screen. I prefer this to asking the package manager first, because recent Android versions can hide installed apps from that query unless the manifest declares it. The header comment should mention the new action too. A test should pin down the encoded URI for an address containing # or &, the empty case sending no intent, and the toast when no activity matches.

@@ -1,6 +1,7 @@
 /*
  * Shows one appointment, picked by the bookCd from the launching intent, and lets the user call
- * the merchant, open the merchant's page, cancel the booking or start a payment.
+ * the merchant, open the address in a map app, open the merchant's page, cancel the booking or
+ * start a payment.
  * getMerchantDetailData sends the lookup and sendCancel sends the cancellation, both through
  * WebTaskHelper. Each reply comes back into onRequest, which tells them apart by the same path
  * string used in the request. The parsed reply is kept in mod and isStatus, which the click
@@ -198,6 +199,26 @@
                 }
             }
         });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = tvAddress.getText().toString();
+                if (TextUtils.isEmpty(address)){
+                    ToastHelper.showToast(mContext,"地址为空");
+                    return;
+                }
+                // 0,0 with a q value asks the map app to search for the address text. It is
+                // encoded so that characters such as # and & stay part of the search.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                    // startActivity throws when no installed app handles geo links.
+                    e.printStackTrace();
+                    ToastHelper.showToast(mContext,"未找到地图应用");
+                }
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
